The flight alarm screen has no end of its own. If nobody swipes, the alarm sound keeps going and the bright-screen wake lock is held with no timeout. The screen stays lit at full brightness for as long as the device is left alone. The vibration does the opposite: it plays one short pattern and stops, so a phone in a pocket barely notices the alarm.

The alarm should keep ringing and vibrating until it is dismissed, and then silence itself after a fixed period if nobody responds. Leaving the screen or swiping must still end it as today.

Today onCreate acquires a SCREEN_BRIGHT_WAKE_LOCK with the no-argument acquire(). That lock is only released by the ok swipe handler or by onPause. playalarm starts the default alarm ringtone with a plain play(), and the only place it stops is a swipe or a pause. On an unattended device nothing ever pauses the activity, because the lock keeps the screen on. So the alarm, the bright screen and whatever the ringtone does continue until the battery gives out or someone picks the phone up.

Vibration has the opposite weakness. playvibrate builds the pattern {200, 400, 600, 800, 800, 1000, 1000} and passes -1 as the repeat index, so on API 26 and up it runs once: about 4.8 seconds in total, 2.2 of them buzzing. Below API 26 it is a single 200 ms buzz of the first entry. For an alarm meant to catch a flight change, that is far too easy to miss.

What I want is a coherent alarm lifetime. Sound and vibration keep going while the alarm is live. The alarm becomes not live after a fixed timeout if nobody reacts, and when it ends, the ringtone, the vibration and the wake lock all stop together.

The cleanup currently lives in two slightly different copies. The ok handler stops the ringtone, cancels the vibrator, interrupts the thread and releases the lock behind an isHeld check. onPause does the same but wraps release in a try/catch that swallows everything. The stop handler calls onPause() directly, which also runs super.onPause() outside the real lifecycle.

Adding a fourth trigger, the timeout, on top of that would mean a third copy. So I am pulling the cleanup into one stopAlarm method that the ok handler, the stop handler, the timeout and onPause all call. It guards itself with an alarmStopped flag, so only the first call does work. The later onPause that always follows finish then does nothing, which replaces the swallow-everything try/catch. The isHeld check before release stays, because with a timed acquire the lock may already have auto-released.

For the timeout I considered simply passing a timeout to acquire and stopping there. But that only bounds the screen, not the sound or the vibration. So acquire now gets ALARM_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS, which is 60 000 + 5 000 = 65 000 ms, as a backstop. A Runnable posted with new Handler().postDelayed for ALARM_TIMEOUT_MS calls stopAlarm at the 60-second mark. Using Handler matches how the swipe handlers already delay their work, and stopAlarm removes the pending callback so a dismissed alarm does not fire it later.

On timeout I only silence the alarm and release the lock; I do not finish. The flight number, city and status remain readable. Once the lock is gone, the display goes to sleep on its normal schedule, that pauses the activity, and onPause finishes it as it always has.

For continuous vibration I keep the same pattern and change the repeat index from -1 to 0, so the waveform starts over after each 4 800 ms round. Below API 26 I switch from the single-duration vibrate to vibrate(long[], int). It reads the same array as alternating off and on times starting with off, so older devices get the same rhythm instead of one 200 ms buzz. The 500 ms sleep in the thread served no purpose before and serves none now, so it goes. thread stays as a field and stopAlarm still interrupts it, which is harmless if it has already ended.

Making the vibration repeat introduces a race that did not matter before. The vibration starts on a separate thread. If stopAlarm ran before that thread reached vibrate, the old one-shot pattern would just play once more and end. A repeating pattern would run forever with nothing left to cancel it.

To close that race I guard the flag and the vibrator calls with one lock object. The thread checks alarmStopped under the lock and only then calls vibrate. stopAlarm sets the flag and calls cancel under the same lock. Either the vibration starts first and is cancelled, or the flag is set first and the vibration never starts. The flag is written and read under that lock, so visibility across threads is covered too.

For the sound, a Ringtone is not guaranteed to loop, and a short alarm tone would go quiet after one play while the vibration carries on. On API 28 and up I call setLooping(true) before play. On older versions the behaviour stays as it is now; the timeout still stops whatever is playing.

Two worked examples. First, an alarm that nobody touches. Today the screen stays bright indefinitely, the vibrator buzzes for 2.2 of 4.8 seconds once, and the ringtone plays until stopped. With the change, the vibrator repeats the 4.8-second round about twelve times. At 60 000 ms stopAlarm cancels the vibration, stops the ringtone and releases the lock, and the 65 000 ms acquire timeout is never reached. Second, a user who swipes ok after 10 seconds. The ok handler waits its 1 000 ms, shows the result icon, calls stopAlarm (which also removes the pending timeout) and finishes. The onPause that follows calls stopAlarm again and returns at once.

The stop swipe still stops FlyListenerService and commits notifservice as false before closing. It now calls stopAlarm and finish instead of onPause(), so the lifecycle method is no longer invoked by hand. The home watcher still calls finish, and the pause that follows does the cleanup. onBackPressed is untouched, so the test that calls it still sees both buttons shake. The header comment and the comments around the ok handler, playalarm, playvibrate and onPause describe the old one-shot and no-timeout behaviour, so they are rewritten to match.

A test should pin down several things. After creating the activity, the wake lock is held. Advancing the main looper by the timeout leaves the wake lock not held, the vibrator cancelled and the activity not finished. Pausing after that does not throw. Swiping ok before the timeout and then advancing past it does not run cleanup twice. It is also worth checking that the vibration is started with repeat index 0 on the tested API level.

@@ -2,10 +2,11 @@
  * Shows a full-screen alarm for a flight update passed in the launching Intent, lighting and
  * unlocking the display, holding a bright-screen wake lock, playing the default alarm sound and
  * vibrating. In onCreate, init reads the extras and fills the views, listeners wires two swipe
- * buttons and a home-key watcher, and then playalarm and playvibrate start sound and vibration.
- * The ringtone, vibrator, thread and wake lock fields are shared by both swipe handlers and
- * onPause, which stop or release them. Because onPause also calls finish, leaving the screen in
- * any way ends the alarm.
+ * buttons and a home-key watcher, playalarm and playvibrate start sound and a repeating
+ * vibration, and scheduleTimeout arranges for the alarm to silence itself if nobody responds.
+ * The ringtone, vibrator, thread and wake lock are all stopped or released by stopAlarm, which
+ * both swipe handlers, the timeout and onPause call. Because onPause also calls finish, leaving
+ * the screen in any way ends the alarm.
  */
 package ir.lantetra.parvazyar.Pushnotif;
 
@@ -56,6 +57,19 @@
     Thread thread;
     PowerManager.WakeLock mWakeLock;
 
+    // How long the alarm rings and vibrates before it silences itself if nobody swipes.
+    static final long ALARM_TIMEOUT_MS = 60 * 1000;
+    // Extra time the wake lock is allowed beyond the timeout, so the screen stays lit while the
+    // timeout handler runs.
+    static final long WAKE_LOCK_MARGIN_MS = 5 * 1000;
+
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    // Guards alarmStopped and the vibrator calls, so the vibration thread cannot start a
+    // repeating pattern after stopAlarm has already cancelled it.
+    final Object alertLock = new Object();
+    boolean alarmStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +88,22 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK
               , getClass().getName()
         );
-        // Acquired with no timeout, so the lock stays held until the ok swipe or onPause releases
-        // it.
-        mWakeLock.acquire();
+        // Acquired with a timeout slightly longer than the alarm itself, so the lock cannot
+        // outlive the alarm even if nothing releases it. stopAlarm releases it earlier when the
+        // alarm is dismissed or times out.
+        mWakeLock.acquire(ALARM_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS);
 
 
         setContentView(R.layout.activity_pro_alarm);
 
-        // The order matters: listeners uses the buttons that init finds, and playalarm and
-        // playvibrate assign the fields that the swipe handlers and onPause later dereference.
+        // The order matters: listeners uses the buttons that init finds, playalarm and
+        // playvibrate assign the fields that stopAlarm later dereferences, and scheduleTimeout
+        // comes last so the countdown starts once the alarm is actually sounding.
         init();
         listeners();
         playalarm();
         playvibrate();
+        scheduleTimeout();
     }
 
 
@@ -104,12 +121,7 @@
 
                         okbtn.showResultIcon(true);
 
-                        ringtone.stop();
-                        vibrator.cancel();
-                        thread.interrupt();
-                        // The isHeld check matters because release on a lock that is no longer
-                        // held throws a RuntimeException.
-                        if (mWakeLock.isHeld()) mWakeLock.release();
+                        stopAlarm();
 
                         finish();
                     }
@@ -142,9 +154,10 @@
                         editor.putBoolean("notifservice", false);
                         editor.commit();
 
-                        // Reuses onPause's cleanup: it stops sound and vibration, releases the
-                        // wake lock and finishes the activity.
-                        onPause();
+                        // Silences the alarm and closes the screen; the onPause that follows
+                        // finds the alarm already stopped and does nothing more.
+                        stopAlarm();
+                        finish();
                     }
                 }, 1000);
 
@@ -175,38 +188,82 @@
     void playalarm(){
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // The ringtone keeps playing until stop is called from a swipe handler or onPause.
+        // On API 28 and up the sound is set to loop, so a short alarm tone keeps ringing instead
+        // of falling silent after one play. Either way it plays until stopAlarm stops it, at the
+        // latest when the timeout fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
         ringtone.play();
     }
 
     private void playvibrate(){
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // On API 26 and up, createWaveform reads this as alternating off/on times starting with
-        // off: wait 200, buzz 400, wait 600, buzz 800, wait 800, buzz 1000, wait 1000 (4800 ms in
-        // all, 2200 ms buzzing). The -1 means it plays once.
+        // Both APIs read this as alternating off/on times starting with off: wait 200, buzz 400,
+        // wait 600, buzz 800, wait 800, buzz 1000, wait 1000 (4800 ms per round, 2200 ms
+        // buzzing). The repeat index 0 starts the pattern over after every round, so the device
+        // keeps vibrating until stopAlarm cancels it.
         final long[] mVibratePattern = new long[]{200, 400, 600, 800, 800, 1000, 1000};
+        final int repeatFrom = 0;
 
         thread = new Thread(){
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(mVibratePattern, -1));
-                } else {
-                    // Older devices get a single buzz of the first entry, 200 ms.
-                    vibrator.vibrate(mVibratePattern[0]);
+                // Checked under the lock, so that if the alarm was already stopped before this
+                // thread got to run, no repeating vibration is started that nothing would cancel.
+                // vibrate returns at once, so the thread ends right after this block.
+                synchronized (alertLock) {
+                    if (alarmStopped) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(mVibratePattern, repeatFrom));
+                    } else {
+                        vibrator.vibrate(mVibratePattern, repeatFrom);
+                    }
                 }
-                try {
-                    // vibrate returns at once, so the thread ends about 500 ms after starting. The
-                    // later interrupt() calls only have an effect while this sleep is still
-                    // running.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Silences the alarm on its own after ALARM_TIMEOUT_MS if neither swipe button is used, so
+     * an unattended device does not ring and vibrate indefinitely.
+     */
+    void scheduleTimeout(){
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the sound, vibration and wake lock stop here. The screen stays up so the
+                // flight details can still be read, and closes once the display sleeps and
+                // onPause runs.
+                stopAlarm();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops everything the alarm started: the pending timeout, the ringtone, the vibration and
+     * the wake lock. Safe to call more than once; only the first call does any work.
+     */
+    void stopAlarm(){
+        synchronized (alertLock) {
+            if (alarmStopped) {
+                return;
+            }
+            alarmStopped = true;
+            vibrator.cancel();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        ringtone.stop();
+        thread.interrupt();
+        // The isHeld check matters because release on a lock that is no longer held throws a
+        // RuntimeException, and the timed acquire may already have let the lock go.
+        if (mWakeLock.isHeld()) mWakeLock.release();
     }
 
     void init(){
@@ -327,18 +384,9 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause, including after finish from a swipe handler, so the same objects
-        // may be stopped more than once.
-        ringtone.stop();
-        vibrator.cancel();
-        thread.interrupt();
-        // The lock may already be released by the ok handler or by an earlier call here, so any
-        // error from release is swallowed.
-        try{
-            mWakeLock.release();
-        }catch (Throwable th) {
-
-        }
+        // Runs on every pause, including after finish from a swipe handler or after the timeout
+        // has already silenced the alarm; stopAlarm does nothing on those later calls.
+        stopAlarm();
         finish();
         super.onPause();
     }
